Leaving the heart-rate entry screen can throw away input without a word. Back on a new reading always leaves at once, whatever has been typed. An edit asks for confirmation only when its date flag is set, so a changed number, label, description or tag choice does not count by itself.

Back should ask before discarding any unsaved change, on new readings and edits alike, and leave straight away when nothing has changed or the reading has just been saved. An out-of-range number should no longer be corrected on Back, because leaving saves nothing. OK must still reject it.

The decision about leaving sits entirely in onBackPressed, and it rests on two booleans. If isEditing is false, the method calls super.onBackPressed() and nothing else is considered. If isEditing is true, selectedDate decides between going straight to openHistoryScreen() and a branch that can show the confirm sheet. None of these conditions looks at the label, the description or the tags, and heartRate is consulted only for its range, never for whether it has changed.

The new-reading case is the clearest loss. Suppose the screen opens showing 72 with empty text fields, and the user types 95 and the description "after stairs". Pressing Back under the present lines evaluates isEditing as false and calls super.onBackPressed(), so both inputs are dropped without a question. With the new lines, the remembered inputs are "72", "" and "", while the current ones are "95", "" and "after stairs". The lists differ, so the sheet opens instead.

The edit case has a related gap. If the user rewrites only the description and selectedDate is still false, the present code calls openHistoryScreen() immediately and the rewrite is gone. The flag's name suggests that it tracks the date picker, and whatever sets it is probably the date listener. It can therefore answer for the date, but I should not rely on it for the other fields.

There is also an odd step in the branch that does ask. With isEditing and selectedDate both true and a heartRate of 250, Back calls validateHeartRate() and stays on the screen, so the user needs another press before the sheet appears. That correction makes sense before a save, but the confirm row of the sheet leaves without saving. Correcting a number that is about to be discarded only gets in the way, and extending the check to new readings would spread the annoyance. I therefore drop the range check from Back, and 250 now leads directly to the sheet. The check under btn_Ok stays as it is.

One alternative is to set selectedDate from every input, by adding more listeners that turn it to true. That keeps onBackPressed almost unchanged, but a flag that only goes up cannot notice that the user has typed 95 and then put 72 back. It also depends on each listener being attached at the right moment, because filling the fields in onCreate would raise the flag too. Comparing the current inputs with a remembered copy avoids both problems.

A second alternative is to compare against heartRateRecord when editing. That gives a new reading nothing to compare with, and it assumes that each field shows exactly what the record holds. Reading the three fields back once onCreate has filled them works the same way in both modes. It also means that any change a field makes to its text while it is being filled is part of the starting point and does not count as a user edit.

I compare the heart-rate field by its text instead of the heartRate integer. The text is what the user sees, and an emptied field clearly differs from "72" whatever integer the rest of the screen derives from it. The small cost is that "072" counts as a change from "72", which only produces a harmless question.

Tags need separate treatment because they arrive through the LiveData observer, after onCreate has returned. Taking their starting point in onCreate would record an empty selection, and every screen with a selected chip would then look modified. So savedTags starts as null, the first emission fills it, and a null value is never reported as a change. I compare sets of bpChip names, so the order of the chips in a later emission does not matter.

The tag comparison uses selectedItems, which each emission refreshes. The OK branch already relies on selectedItems when it decides whether the tags are kept or cleared, so both decisions now rest on the same source. This assumes that tapping a chip leads to a new emission, probably because HeartRateToggleHandler stores the flag, and that still has to be checked. If the flag is stored straight away, choosing to leave does not undo it, which is also how leaving works today.

The date keeps using selectedDate. Comparing singleDayPicker.date with an earlier reading is tempting, but I do not want to depend on the picker returning an identical timestamp, down to the seconds, for an untouched wheel. Instead, rememberInputs() sets selectedDate to false at the end of the setup, so a value raised while the screen fills itself is not mistaken for a user action. A picker that reports its default date later than that would still raise the flag, and this is worth trying on a device.

Saving also has to move the starting point. Navigation follows the write after a delay, so the screen stays usable for a moment, and a Back press in that gap would otherwise ask about discarding a reading that is already being stored. It would matter again if the user ever returned to the same instance. Calling rememberInputs() on OK, once the value has passed the range check and the tags are settled, makes the current state the new baseline. An OK press that is rejected for its range does not reach that call, so the input still counts as unsaved.

Leaving now goes through leaveScreen(), which keeps the existing destinations: openHistoryScreen() for an edit and the default Back behaviour for a new reading. The confirm row uses the same method. I dismiss the dialog before leaving, because the default Back behaviour normally finishes the activity, and a dialog still attached at that point leaks its window. The sheet reuses edit_layout with the same two rows. Its wording was written for edits, so I should check that it also reads correctly for a new reading.

The public members that other classes use through their AnalyzeHeartRateActivity reference keep their names and types, including selectedDate, which stays a plain mutable Boolean. The new helpers and the two remembered values are private. Besides the one on onBackPressed itself, three comments would become false and need rewording: the one on heartRate that mentions the check before leaving an edit, the one on selectedDate, and the one under btn_Ok that refers to the same check in onBackPressed.

Tests should pin the decision from both sides. An untouched new reading and an untouched edit leave without a sheet, while changing any one of the number, label, description, tag selection or date flag opens it. Restoring the original text makes Back leave directly again. An edit holding 250 shows the sheet on the first press with the field left at 250, whereas OK still refuses to save it. The cancel row keeps the input, and Back right after a successful OK does not ask. Recreating the activity should be tried as well: text restored after onCreate differs from the fresh baseline and still counts as unsaved, but selectedDate and the tag baseline start over.

@@ -52,8 +52,7 @@
 class AnalyzeHeartRateActivity : BaseActivity(), View.OnClickListener {
     val date = Date()
     /**
-     * Current value in beats per minute, checked against minHeartRate and 220 before saving or
-     * before leaving an edit.
+     * Current value in beats per minute, checked against minHeartRate and 220 before saving.
      */
     var heartRate: Int = 0
     lateinit var mainViewModel: MainViewModel
@@ -63,10 +62,18 @@
      */
     var selectedTime: Long? = null
     /**
-     * Read only by onBackPressed: when false, leaving an edit goes straight to the history screen
-     * without the confirm sheet.
+     * True once the date was changed; hasUnsavedChanges reads it next to the remembered inputs and
+     * rememberInputs clears it.
      */
     var selectedDate = false
+    /**
+     * Texts of the input fields as they were when the screen was filled or last saved.
+     */
+    private var savedInputs: List<String> = emptyList()
+    /**
+     * Selected tag names to compare with; null until the first tag emission arrives.
+     */
+    private var savedTags: Set<String>? = null
     /**
      * Record being edited; replaced in onCreate by the parcel extra in edit mode and changed field
      * by field on OK before updateHeartRate.
@@ -210,36 +217,71 @@
             }, 200)
         }
     }
-    /**
-     * Outside edit mode the default back behaviour applies. While editing with selectedDate set,
-     * an out-of-range value is clamped instead of leaving, and a valid one opens a bottom sheet
-     * whose cancel row dismisses it and whose confirm row leaves for the history screen without
-     * saving.
-     */
-    override fun onBackPressed() {
+    private fun readInputs() = listOf(
+        binding.setHeartValue.text.toString(),
+        binding.cancelText.text.toString(),
+        binding.confirmText.text.toString()
+    )
+
+    private fun selectedTagNames() = selectedItems.map { it.bpChip }.toSet()
+
+    /**
+     * Makes the current state the one that hasUnsavedChanges compares with. The tags are left to
+     * the observer as long as no emission has arrived.
+     */
+    private fun rememberInputs() {
+        savedInputs = readInputs()
+        if (savedTags != null) {
+            savedTags = selectedTagNames()
+        }
+        selectedDate = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val tagsChanged = savedTags != null && savedTags != selectedTagNames()
+        return selectedDate || tagsChanged || readInputs() != savedInputs
+    }
+
+    /**
+     * An edit goes to its history or trends screen; a new entry uses the default back behaviour.
+     */
+    private fun leaveScreen() {
         if (isEditing) {
-            if (selectedDate) {
-                if (heartRate < minHeartRate || heartRate > 220) {
-                    validateHeartRate()
-                } else {
-                    val dialog = BottomSheetDialog(this)
-                    val view = layoutInflater.inflate(R.layout.edit_layout, null)
-                    val textTitle = view.findViewById<LinearLayout>(R.id.cancelItemEdit)!!
-                    val textContent = view.findViewById<LinearLayout>(R.id.confirmButton)!!
-                    dialog.setCancelable(true)
-                    dialog.setContentView(view)
-                    dialog.show()
-                    textTitle.setOnClickListener {
-                        (dialog.dismiss())
-                    }
-                    textContent.setOnClickListener {
-                        openHistoryScreen()                     }
-                }
-            } else {
-                openHistoryScreen()
-            }
+            openHistoryScreen()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Bottom sheet whose cancel row stays on this screen and whose confirm row leaves without
+     * saving.
+     */
+    private fun showDiscardSheet() {
+        val dialog = BottomSheetDialog(this)
+        val view = layoutInflater.inflate(R.layout.edit_layout, null)
+        dialog.setCancelable(true)
+        dialog.setContentView(view)
+        view.findViewById<LinearLayout>(R.id.cancelItemEdit)!!.setOnClickListener {
+            dialog.dismiss()
+        }
+        view.findViewById<LinearLayout>(R.id.confirmButton)!!.setOnClickListener {
+            // Dismissed first, since leaving a new entry finishes this activity.
+            dialog.dismiss()
+            leaveScreen()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Asks before discarding unsaved changes and leaves at once when there are none. The range is
+     * not checked here, because leaving saves nothing.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardSheet()
+        } else {
+            leaveScreen()
         }
     }
     override fun onClick(v: View?) {
@@ -283,7 +325,7 @@
                 startActivityForResult(intent, 1000)
             }
             R.id.btn_Ok -> {
-                // Same 40 to 220 check as onBackPressed; an out-of-range value is clamped and
+                // Only saving checks the 40 to 220 range; an out-of-range value is clamped and
                 // nothing is saved on this tap.
                 if (heartRate < minHeartRate || heartRate > 220) {
                     validateHeartRate()
@@ -299,6 +341,8 @@
                     if (selectedItems.isNotEmpty()) {
                         tags = adapter.selectedChips
                     } else tags?.clear()
+                    // From here on the input counts as saved, so Back no longer asks about it.
+                    rememberInputs()
                     // Edit mode changes the parcelled record in place and updates it; otherwise a
                     // new HeartRateEntry is built and inserted.
                     if (isEditing) {
@@ -438,6 +482,10 @@
         observer = Observer { chips ->
             selectedItems =
                 ArrayList(chips.filter { a -> a.isSelected == true })
+            // The first emission is the selection the screen opened with.
+            if (savedTags == null) {
+                savedTags = selectedTagNames()
+            }
             adapter.selectedChips = ArrayList(selectedItems.map { it.bpChip })
             adapter.chips = ArrayList(chips)
             adapter.notifyDataSetChanged()
@@ -452,6 +500,8 @@
         val time = timeFormat.format(calendar.time)
         tags=adapter.selectedChips
         dateString = if (isEditing) heartRateRecord.time else time
+        // All fields are filled by now, so later differences come from the user.
+        rememberInputs()
         moveCursorToEnd()
         // Registers this activity as click handler, and onClick dispatches by view id.
         binding.toolbarBinding.backButton.setOnClickListener(this)
